When a whole project is deleted from the workspace, the delete listener for a WSDL inside it ignores the removal, because it only accepts removals whose project is still open. The information held for that WSDL, its listeners and its EMFWS file are then left behind for a resource that is gone. Whoever creates the listener should be able to ask for this case to be cleaned up too. Closing a project must never count as a deletion, a renamed project must still be treated as a move, and listeners created as today must behave exactly as they do now.

The listener watches one WSDL proxy and, according to its header, reacts to removals of the matching resource in an open project. If the removal is not a move, it unregisters the listeners, drops the information container and deletes the EMFWS file. The open-project requirement comes down to one line in satisfyesCloseCondition, which returns resource.getProject().isOpen(). That line is where the need comes from.

In the Eclipse resources API, isOpen() gives false in two quite different situations. A closed project still exists in the workspace and its members come back when it is reopened. A deleted project is not there any more, and its handle reports itself as neither existing nor open. The present line cannot tell these apart, and the comment above it only speaks of a closed project, so the deleted one is turned away without anybody having said so.

The check itself has a good reason. Closing a project makes its members leave the resource tree, and the platform reports that as removals. Reacting there would throw away information about a WSDL that is still on disk and will return. So I cannot simply drop the condition. I need to keep refusing closed projects and let only the truly deleted ones through.

Take a WSDL at /Shop/wsdl/order.wsdl. If only that file is deleted, Shop is open, isOpen() is true, and the condition accepts it both now and afterwards. If Shop is closed, isOpen() is false and the removal is refused now. If Shop is deleted, isOpen() is again false and it is refused in the same way, although this time the WSDL really has gone.

Under the new lines the open case returns true at once, before anything else is consulted. For the other two, the answer is acceptDeletedProject && isDeleted(resource.getProject()), where isDeleted is !project.exists(). With the option on, closed Shop exists, so the result is false; deleted Shop does not exist, so the result is true. With the option off, both give false, which matches what isOpen() alone returns today.

I make this a choice at construction and not a new rule for everybody. The default listener creator builds this class with just a proxy, and it should go on getting what it gets now. The cleanup also deletes something, so widening it silently is not a step I want to take on behalf of existing callers. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. Turning it on in the creator is a separate decision.

A setter would also work, but a listener can start receiving deltas as soon as it is registered, and a flag that changes afterwards would make its behaviour depend on timing. A subclass overriding applyesto is no better, because the project check is private and the whole condition would have to be repeated. A constructor argument sits next to the proxy and is settled before the listener is handed to anyone.

Renaming a project needs some thought, because the old project name then stops existing as well. With the option on, a member of a renamed project passes the project check, whereas today it is refused. The platform should mark such members as moved, and doAction returns when getMovedToPath() is not null, after recording the time stamp. So the rename ends there and no cleanup follows. I extend the comment at that return, since it now protects this case too and nobody should take it for a leftover.

There is a limit I accept. If a project is closed first and deleted later, its members have already left the tree at closing time, so the deletion probably brings no delta for the WSDL itself. This listener matches the path of its WSDL, so it has nothing to react to then. Covering that would mean watching project deltas, which is a different job from that of a listener tied to one proxy. The option covers projects deleted while open.

Two things outside this condition still have to be checked. The path comparison in satisfyesPath should work on a resource whose project is gone, since it already receives resources that have been removed, but I want to confirm that. The same goes for deleting the EMFWS file: if that file lives inside the deleted project, it has probably disappeared with it, and the deletion should then cope with a missing file.

Several comments would become false if left alone. The header says the resource is in an open project, the comment in applyesto says its project is open, and the one in satisfyesCloseCondition says a closed project is ignored without mentioning a deleted one. All three need to describe the new choice. The method name can stay, because refusing closed projects is still what it is for. The only import needed is IProject, for the small helper.

A test should pin down the combinations of project state and option. With a delta for /Shop/wsdl/order.wsdl that meets the other conditions, applyesto should be true for an open project under either constructor, false for a closed project under either, and for a deleted project false by default and true with the option. A last case should pass a delta with a moved-to path through doAction with the option on and check that the container is still in the store. That one guards the rename, where a mistake would lose data.

@@ -1,6 +1,8 @@
 /*
- * Listener for one WSDL proxy that reacts to removal deltas of the matching resource in an open
- * project. When such a removal is not a move, it unregisters the listeners for that WSDL, drops
+ * Listener for one WSDL proxy that reacts to removal deltas of the matching resource. The project
+ * of the resource has to be open; on request, removals that come from the deletion of the whole
+ * project are accepted as well, while those that come from closing a project never are. When such
+ * a removal is not a move, it unregisters the listeners for that WSDL, drops
  * its information container from the store and deletes the EMFWS file kept for the WSDL path.
  */
 package com.ibm.rational.ttt.common.ustc.resources.listening;
@@ -15,6 +17,7 @@
 import com.ibm.rational.ttt.common.ustc.resources.scm.monitoring.EMFWSUtil;
 import com.ibm.rational.ttt.common.ustc.resources.util.WSDLInformationContainerManager;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 
@@ -25,9 +28,29 @@
      */
     private IResourceProxy proxy= null;
     
+    /**
+     * Whether removals caused by the deletion of the whole project are accepted too. When false,
+     * only removals inside an open project are.
+     */
+    private boolean acceptDeletedProject= false;
+    
+    /**
+     * Creates a listener that accepts removals inside an open project only.
+     * @param proxy the watched WSDL proxy
+     */
     public DeleteMonitoredListener(IResourceProxy proxy){
+        this(proxy, false);
+    }
+    
+    /**
+     * @param proxy the watched WSDL proxy
+     * @param acceptDeletedProject true to clean up as well when the WSDL disappears because its
+     *        project is deleted from the workspace; closing the project never causes a clean up
+     */
+    public DeleteMonitoredListener(IResourceProxy proxy, boolean acceptDeletedProject){
         super(proxy, new int[] {IResourceDelta.REMOVED},new int[1]);
         this.proxy=proxy;
+        this.acceptDeletedProject=acceptDeletedProject;
     }
     /* (non-Javadoc)
      * @see com.ibm.rational.ttt.common.ustc.resources.monitoring.IMonitoredRessourceListener#applyesto(org.eclipse.core.resources.IResourceDelta)
@@ -35,7 +58,8 @@
     @Override
     public boolean applyesto(IResourceDelta delta) {
         // All four conditions must hold: the superclass accepts the delta, the resource exists,
-        // its path matches the proxy, and its project is open.
+        // its path matches the proxy, and its project is open (or deleted, if this listener was
+        // asked to accept deleted projects).
         if(super.applyesto(delta)
                 && delta.getResource()!=null
                 && satisfyesPath(delta.getResource(), proxy)
@@ -54,13 +78,28 @@
         if (resource==null){
             return false;
         }
-        // A removed resource with no project, or in a closed project, is ignored.
+        // A removed resource with no project, or in a closed project, is ignored: the members of
+        // a closed project come back when it is opened again. A deleted project is ignored too,
+        // unless this listener was asked to accept it.
         if (resource.getProject()==null){
             
             return false;
         }
       
-        return resource.getProject().isOpen();
+        if (resource.getProject().isOpen()){
+            return true;
+        }
+        // A project that is not open is either closed or deleted, and only the deleted one may
+        // be accepted.
+        return acceptDeletedProject && isDeleted(resource.getProject());
+    }
+    
+    /**
+     * Tells a deleted project from a closed one: both are not open, but a closed project still
+     * exists in the workspace.
+     */
+    private static boolean isDeleted(IProject project) {
+        return !project.exists();
     }
     /* (non-Javadoc)
      * @see com.ibm.rational.ttt.common.ustc.resources.monitoring.IMonitoredRessourceListener#doAction(org.eclipse.core.resources.IResourceDelta)
@@ -72,7 +111,9 @@
         if(delta!=null && delta.getResource()!=null){
             this.setModificationStamp(delta.getResource().getLocalTimeStamp());
         }
-        // a moved resource is not a deletion
+        // a moved resource is not a deletion; this also holds for the members of a renamed
+        // project, which get here when deleted projects are accepted because the project no
+        // longer exists under its old name
         if (delta.getMovedToPath()!=null)
                 return;
 
